The background detector can fire at the wrong time when a resume and the five-second timer meet. If the app resumes just as the pending check starts running, listeners are still told the app went to the background. Worse, the running check clears the shared pending reference unconditionally, so it can wipe out a newer check scheduled by a quick pause. That newer check can then no longer be cancelled and fires while the app is in the foreground. Each pending check should lead either to exactly one notification or to a successful cancellation, never both and never neither.

Today a pause calls scheduleBackgroundCheck. It schedules a runnable on the executor with a 5000 ms delay and tries to store the returned future in scheduledTask with compareAndSet(null, ...). A resume calls cancelScheduled, which takes the future out with getAndSet(null) and calls cancel(false). When the runnable fires, it first calls scheduledTask.set(null) and then notifyListeners(). The field comment promises that getAndSet(null) hands the future to exactly one caller. The runnable does not take part in that handshake, though. It clears the reference blindly and notifies no matter what.

That causes two concrete problems. First, cancel(false) cannot stop a task that has already started. Suppose a pause at t=0 schedules task A for t=5000. A starts on the executor thread at t=5000, and the resume lands at the same moment on the calling thread. cancelScheduled gets A out of the reference and cancels it, but A carries on and calls notifyListeners(). Listeners hear "background" right after the app came back. Second, say the user pauses again before A reaches its set(null). scheduleBackgroundCheck sees inBackground false, schedules task B, and compareAndSet(null, B) succeeds. Then A runs set(null) and erases B. The next resume finds null and cancels nothing, and B notifies at about t=10000 while the app is in front.

The root cause is that the running task and cancelScheduled both try to claim the same pending future, and only one side uses an atomic claim. The fix is to let the task claim its own future with compareAndSet(own, null) and notify only when that succeeds. Exactly one of the two then wins. If cancelScheduled took the future first, the task's compareAndSet fails and it stays silent. If the task claimed it first, cancelScheduled's getAndSet returns null and there is nothing to cancel, which is correct because the notification is already under way. A task that has been replaced by a newer one finds a different future in the reference. Its compareAndSet fails, so it neither notifies nor disturbs the newer one.

For that the runnable needs to know its own future, which only exists after executor.schedule returns. I keep it in a small local AtomicReference that is filled in right after scheduling, and the runnable reads it when it fires. I considered a generation counter instead. It would add a second piece of state that has to be kept consistent with scheduledTask. The identity of the future already serves as the token, and scheduledTask stays the same package-visible field with the same type, so anything else that reads it is unaffected.

There is one narrow edge. The runnable could, in principle, start before the local reference is set. It would then read null and skip. With a 5000 ms delay that cannot happen in practice. Skipping is also the safe outcome: a missed notification is better than one that fires without a way to cancel it.

The second weakness is on the scheduling side. If compareAndSet(null, future) fails, the freshly scheduled future is neither stored nor cancelled, and it would fire later with nobody able to stop it. Under the new claim rule it would fire into a reference that doesn't hold it and stay silent. Even so, leaving a stray timer on the executor is wasteful, so I cancel it right away. That failure should only happen if two threads race through scheduleBackgroundCheck. ActivityLifecycleHandler calls cancelScheduled and scheduleBackgroundCheck, probably from the lifecycle callbacks on a single thread, so this is a defensive path rather than the common one.

Several comments become false and need new wording. The field comment should say the future goes either to cancelScheduled or to the task itself. The comment in cancelScheduled should explain that a task that is already running is not interrupted but sees the cleared reference and skips notifying. The old runnable comment, about clearing before listeners run, is replaced by one that describes the ownership check. The header gains one sentence saying a resume that overlaps the timer suppresses the notification. Nothing else changes: the delay stays 5000 ms, inBackground and enabled behave as before, and the RejectedExecutionException path and its log call stay as they are.

With the new lines, the first scenario (pause at 0, resume at 5000 while A is starting) gives no notification, because cancelScheduled claimed A. The second scenario (pause, overlapping resume, pause again) leaves B stored in scheduledTask, so a resume at t=7000 cancels B and listeners never run. The plain path is unchanged: resume, pause, then silence for 5000 ms leads to one notification on the executor thread, and scheduledTask is back to null afterwards.

A test should use a controllable ScheduledExecutorService, or a latch inside the task, to pin these cases down. Call cancelScheduled while the task is blocked before its claim and assert the listener is not invoked. Run the pause, resume, pause sequence with the first task held up, then assert that cancelScheduled still finds and cancels the second future. Finally, check that an uninterrupted pause still notifies exactly once.

@@ -3,7 +3,8 @@
  * within 5000 ms. scheduleBackgroundCheck starts the timer on the executor, and cancelScheduled
  * stops it. inBackground starts true, so a check scheduled before any cancelScheduled call does
  * nothing. Example: resume, pause, then no resume for 5 s, and listeners run once on the executor
- * thread. A second pause without a resume in between schedules nothing.
+ * thread. A second pause without a resume in between schedules nothing. A resume that overlaps
+ * the timer firing suppresses the notification instead of racing it.
  */
 package com.d.a.a;
 
@@ -32,8 +33,9 @@
     private volatile boolean enabled = true;
 
     /**
-     * Holds the pending future. getAndSet(null) in cancelScheduled hands it to exactly one caller
-     * to cancel.
+     * Holds the pending future. Exactly one party claims it: either cancelScheduled through
+     * getAndSet(null), or the scheduled task itself through compareAndSet(own, null). Only the
+     * task that wins the claim notifies listeners.
      */
     final AtomicReference<ScheduledFuture<?>> scheduledTask = new AtomicReference<>();
 
@@ -53,26 +55,35 @@
         inBackground = false;
         final ScheduledFuture<?> future = scheduledTask.getAndSet(null);
         if (future != null) {
-            // The false argument means a task that is already running is not interrupted.
+            // The false argument means a task that is already running is not interrupted. Such a
+            // task finds the reference already cleared, fails its claim and does not notify.
             future.cancel(false);
         }
     }
     public void scheduleBackgroundCheck() {
         if (enabled && !inBackground) {
             inBackground = true;
+            final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
             try {
                 // Listeners are notified unless cancelScheduled() runs within five seconds.
-                scheduledTask.compareAndSet(null,
-                        executor.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reference is cleared before listeners run, so a
-                                // cancelScheduled called during notification finds nothing to
-                                // cancel.
-                                scheduledTask.set(null);
-                                notifyListeners();
-                            }
-                        }, 5000L, TimeUnit.MILLISECONDS));
+                final ScheduledFuture<?> future = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the task that still owns scheduledTask may clear it and notify.
+                        // If cancelScheduled() already took it, or a newer check replaced it,
+                        // this run does nothing and leaves the newer future in place.
+                        final ScheduledFuture<?> own = self.get();
+                        if (own != null && scheduledTask.compareAndSet(own, null)) {
+                            notifyListeners();
+                        }
+                    }
+                }, 5000L, TimeUnit.MILLISECONDS);
+                self.set(future);
+                if (!scheduledTask.compareAndSet(null, future)) {
+                    // Another check is still pending; drop this one so no untracked timer
+                    // remains on the executor.
+                    future.cancel(false);
+                }
             } catch (RejectedExecutionException ex) {
                 // When the executor rejects the task, inBackground stays true and no notification
                 // follows until cancelScheduled resets it.
